The GCM receiver keeps the incoming Context in an instance field purely so the notification helper can read it. The helper then only works if onReceive assigns that field first. The context should reach the notification code directly, so correctness no longer depends on statement order.

Today onReceive copies its Context parameter into the `context` field, and a comment warns that showNotification reads this field and that the assignment must come before the branch that calls it. showNotification takes only the title and text. It uses the field to get the NotificationManager, to build the PendingIntent for HomeWebViewActivity, and to create the NotificationCompat.Builder. So the helper has a hidden input. Anyone who moves the assignment below the branch, or calls the helper from another path, gets a NullPointerException from a null field. The file's header comment spells out the same fragility.

The simplest fix is to make the dependency explicit. showNotification takes the Context as its first parameter, onReceive passes its own `context` argument, and the field, its assignment and the warning comment all go away. One alternative is to keep the field and add a null check in the helper. That only papers over the ordering problem and keeps mutable state on a receiver that the platform treats as a per-broadcast object. Passing the value also matches how `GoogleCloudMessaging.getInstance(context)` already uses the parameter directly. The field is package-private, and probably nothing else in the package reads it, because it is only meaningful during a single onReceive call.

Behaviour stays the same. Take a message whose collapse_key is "syncWidget". Before and after, it calls App.updateWidget and shows no notification. Take a message with contentTitle "Hi" and contentText "New post". Before, it sets the field and then builds a notification with title "Hi" and ticker "New post". After, it builds the same notification from the passed context. The result code is still RESULT_OK in every case. The method's Javadoc gains an @param entry for the new argument, and the header comment that describes the field-ordering dependency has to be reworded so it stays true.

A test should deliver a data-message intent carrying only contentText and check that a notification with NOTIFICATION_ID is posted. It should also check that a "syncWidget" intent posts none.

@@ -1,9 +1,8 @@
 /*
  * Reacts to incoming GCM intents, acting only on data messages. A collapse_key of "syncWidget"
  * refreshes the widget through App.updateWidget; otherwise a title or text extra raises a
- * status-bar notification that opens HomeWebViewActivity when tapped. onReceive stores its context
- * in a field that showNotification reads, so the notification path depends on that assignment
- * coming first. The result code is set to OK whatever the message type.
+ * status-bar notification that opens HomeWebViewActivity when tapped. onReceive hands its context
+ * straight to showNotification. The result code is set to OK whatever the message type.
  */
 package de.pridaria.receiver;
 
@@ -31,14 +30,10 @@
      * A fixed id means each new notification replaces the one already shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
-    Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        // showNotification reads this field, so it must be assigned before the branch below calls
-        // it.
-        this.context = context;
         String messageType = gcm.getMessageType(intent);
 
         if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -47,7 +42,7 @@
             if ("syncWidget".equals(intent.getStringExtra("collapse_key"))) {
                 App.updateWidget();
             } else if (intent.hasExtra("contentTitle") || intent.hasExtra("contentText")) {
-                showNotification(intent.getStringExtra("contentTitle"), intent.getStringExtra("contentText"));
+                showNotification(context, intent.getStringExtra("contentTitle"), intent.getStringExtra("contentText"));
             }
         }
         setResultCode(Activity.RESULT_OK);
@@ -56,10 +51,11 @@
     /**
      * This method "generates" a notification on status bar, sets a custom ICON and text.
      *
+     * @param context
      * @param contentTitle
      * @param contentText
      */
-    private void showNotification(String contentTitle, String contentText) {
+    private void showNotification(Context context, String contentTitle, String contentText) {
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
